The download progress dialog can only be left by cancelling the download: back presses and outside taps are ignored. Callers that want to let the user send the download to the background have no way to do this. They need an option when showing the dialog so the back key closes only the dialog while the download keeps running. Outside taps should still be ignored, and today's behaviour stays the default.

Right now `onCreateDialog` calls `setCancelable(false)` on the fragment and also builds the AlertDialog with `.setCancelable(false)`. The only way out is the neutral Cancel button, which goes through `DialogCancelListener` and cancels the download itself. That is right for a blocking flow. It is wrong when the host only wants to show progress briefly and let the user carry on while the transfer runs. The dialog has no setting at all for this, and the single `show(Activity, Download)` entry point always produces the locked dialog.

I want the choice to travel the same way the download already does, as a fragment argument. The arguments bundle survives recreation, so a rotated dialog keeps its mode. I considered a setter on the fragment, but `show` builds and shows the fragment internally, so a caller never holds the instance before it appears. A field would also be lost on recreation. So I add a second static `show` that takes a `dismissible` flag and stores it under "dismissible". The existing two-argument `show` delegates with `false`, which keeps the fragment tag "DownloadProgressDialog" and the current behaviour for every existing caller, including the test helper that looks the fragment up by that tag.

In `onCreateDialog` I read the flag with `getBoolean("dismissible", false)` and pass it to both `setCancelable` calls. The two should agree because the DialogFragment pushes its own cancelable state onto the dialog. I then call `setCanceledOnTouchOutside(false)` on the built dialog. A stray tap beside a progress dialog should not hide it; only a deliberate back press should. The neutral Cancel button keeps its meaning in both modes, so hiding and cancelling stay distinct. The comment above these calls and the class header both describe the dialog as non-cancelable, so both need to say that this is only the default now.

Edge cases: when the dialog is dismissed by back, the fragment is torn down and `onDestroy` unregisters it from the bus. Later DownloadEntry, DownloadCompleted, DownloadCancelled or DownloadFailed events for that download then no longer reach this dialog, and the host gets no `onDownloadStateChanged` call from this dialog. That seems correct, since the download has not ended at that point. Whatever else the app uses to follow downloads probably still reports the result. A bundle without the key reads as `false`, so nothing relies on the new key being present.

With `show(host, download)`, the arguments hold "dismissible" = false, both cancelable calls get `false`, and a back press does nothing, exactly as today. With `show(host, download, true)`, a back press dismisses the dialog while the download carries on, and a tap outside it still does nothing. A test should pin down both. After the two-argument call and a back press, the fragment is still found under "DownloadProgressDialog". After the three-argument call with `true` and a back press, it is gone and the download has not been cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable progress dialog for one download, with its name, host, a time, a progress
+ * Shows a progress dialog for one download, non-cancelable unless shown as dismissible, in which
+ * case the back key hides it while the download keeps running. It holds the name, host, a time, a progress
  * bar and a remaining-time line. The static show method passes the download in as a parcelable
  * argument. The fragment registers with the bus in onCreate, builds its views in onCreateDialog,
  * and keeps them current from DownloadEntry events carrying the same download id. A completed,
@@ -54,9 +55,18 @@
     private boolean fileNameUnset;
 
     public static void show(Activity activity, Download download) {
+        show(activity, download, false);
+    }
+
+    /**
+     * Shows the dialog; when dismissible is true the back key closes the dialog while the download
+     * keeps running. Taps outside the dialog never close it.
+     */
+    public static void show(Activity activity, Download download, boolean dismissible) {
         DownloadProgressDialog dialog = new DownloadProgressDialog();
         Bundle args = new Bundle();
         args.putParcelable("download", download);
+        args.putBoolean("dismissible", dismissible);
         dialog.setArguments(args);
         dialog.show(activity.getFragmentManager(), "DownloadProgressDialog");
     }
@@ -113,17 +123,21 @@
             remainingView.setText(remaining);
         }
 
-        // Both the fragment and the AlertDialog are made non-cancelable, so back presses and
-        // outside taps do not close it; the neutral Cancel button cancels the download through
-        // DialogCancelListener.
-        setCancelable(false);
-
-        return new AlertDialog.Builder(getActivity())
+        // By default both the fragment and the AlertDialog are non-cancelable, so back presses and
+        // outside taps do not close it; when shown as dismissible the back key closes only the
+        // dialog and the download keeps running. Outside taps never close it. The neutral Cancel
+        // button cancels the download through DialogCancelListener.
+        boolean dismissible = getArguments().getBoolean("dismissible", false);
+        setCancelable(dismissible);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(DownloaderResources.in_progress)
-                .setCancelable(false)
+                .setCancelable(dismissible)
                 .setView(view)
                 .setNeutralButton(android.R.string.cancel, new DialogCancelListener(this))
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
